When a geo-chat message push carries an avatar URL and photos in pushes are enabled, the service tries to load that avatar. If the load fails (a dead link, no network), the notification appears with no large icon at all. A geo-chat message without an avatar URL does get the coloured geo-chat icon drawn from the sender's id, so a failed download leaves it looking worse than having no avatar at all. When the avatar cannot be loaded, a geo-chat message push should fall back to that same drawn icon. Other push types should behave as they do today.

Today `onMessageReceived` has three ways to prepare the large icon before it runs the shared `showNotification` runnable. If an avatar URL is present and `FireBaseRemoteConfigHelper.isShowPhotoInPushEnabled()` is true, it posts a Glide load to the main looper. On success, the bitmap is cut to a circle and stored in `avatarBitmap`. On `onLoadFailed`, it just runs `showNotification` with the field still null. Otherwise, for a `PUSH_TYPE_GEO_CHAT_NEW_MESSAGE` push with a `user_id`, it draws a coloured round icon with a glyph chosen through `GeoChatMessage`. Every other push goes straight to the runnable.

The gap is in the failure path. The geo-chat drawing sits only in the `else` branch of the avatar check, so it is never considered once the code decides to try the network. A geo-chat message with a broken avatar URL therefore ends up with less than one that never had a URL. The drawn icon needs nothing but the numeric id, which is already in the payload, so the fallback costs almost nothing.

I want the drawing in one place so both the `else` branch and `onLoadFailed` can use it. I'll move the block into a private method on the service, `drawGeoChatIcon(int type, String userId)`. It checks the type and id itself, does the drawing, stores the result in `avatarBitmap`, and swallows any exception just as the current `catch (Exception e)` does. The method does not run `showNotification` itself. Each caller calls it and then runs the runnable. In the `else` branch that keeps today's behaviour: the original `finally` ran the runnable whether or not drawing threw, and the new order does the same because the helper never lets an `Exception` out.

I considered copying the drawing code into `onLoadFailed` instead. That would put two copies of about twenty lines of canvas and resource code in the method, and they would drift apart. I also considered always drawing the geo-chat icon up front and letting a loaded avatar overwrite it. That does needless drawing on every geo-chat push with a working avatar, and it changes what the field holds while the load is in flight. Drawing only on failure is the narrow version of the feature.

The Glide callbacks are anonymous classes, so they can only capture effectively final locals. Both `type` and `user_id` are assigned more than once at the top of the method, so they do not qualify. Inside the avatar branch I'll take final copies, `pushType` and `geoUserId`, next to the existing `final String url = avatarURL;`, and pass those from `onLoadFailed`. The type check lives inside the helper, so the call site stays one line and cannot get the condition wrong.

Threading needs a look. `onLoadFailed` runs on the main thread because the request is started from a main-looper post. The drawing there creates a bitmap the size of `notification_large_icon_width`, two drawables from resources and one canvas. That is cheap enough for the main thread, and the success path already does comparable circle-cropping there. The field is written and then read by `showNotification.run()` on the same thread, so the hand-over within that one push is ordered. The existing sharing of `avatarBitmap` across concurrent pushes is unchanged by this and out of scope.

The runnable still adds the large icon only when `avatarBitmap` is non-null and the photo flag is on. In the avatar branch the flag was on when the load started, so the fallback icon will normally show. If the flag flips off during the load, the icon is left out, the same as for a loaded avatar. That seems right.

Take a `PUSH_TYPE_GEO_CHAT_NEW_MESSAGE` push with user id "42", an avatar URL that returns an error, and the photo flag on. Today `onLoadFailed` fires and the notification has no large icon. With the change, `drawGeoChatIcon` parses 42, draws the coloured background and glyph for that id, and the notification carries that icon. Now take a `PUSH_TYPE_LIKES` push with the same failing URL. It shows without a large icon both before and after, because the helper returns at once for other types. A geo-chat message with user id "abc" gets no icon either way, because `Integer.parseInt` throws and the exception is swallowed.

Comments need mending too. The file header and the comment above the avatar check describe the three paths as exclusive, so both should mention the fallback. The comment that explained the swallowed exceptions and the `finally` moves onto the helper, reworded because the helper no longer runs the notification. The explanations of `mutate()`, the square canvas and the padding example move with their lines unchanged.

A test should pin down the new path. A geo-chat message push with a numeric user id and an avatar URL that Glide cannot load should produce a notification whose large icon is non-null. A likes push with the same failing URL should still produce one without a large icon. The existing no-avatar geo-chat case should keep its drawn icon. The existing tests for types 2, 9, 0 and 20 and the avatar push do not touch this path and should pass as they are.

@@ -3,7 +3,8 @@
  * large icon. onMessageReceived reads the type, avatar URL and user id. It drops pushes of type
  * PUSH_TYPE_NONE and pushes the running app already shows. It then either loads the avatar through
  * Glide on the main thread, draws a coloured geo-chat icon, or goes straight to the shared
- * showNotification runnable. The avatarBitmap field carries the icon from that step into the
+ * showNotification runnable; a geo-chat message whose avatar fails to load gets the drawn icon
+ * instead. The avatarBitmap field carries the icon from that step into the
  * runnable. Per-type counters in Settings build stacked titles, and the nested receiver resets a
  * type's counter when the user dismisses that notification.
  */
@@ -307,9 +308,13 @@
         // otherwise the notification is built right away. A previous push's icon is dropped first.
         avatarBitmap = null;
         // The avatar is fetched only when a URL is present and the flag is on; otherwise a
-        // geo-chat icon may be drawn, or the notification is shown without one.
+        // geo-chat icon may be drawn, or the notification is shown without one. A geo-chat
+        // message whose avatar fails to load falls back to the same drawn icon.
         if (avatarURL != null && FireBaseRemoteConfigHelper.isShowPhotoInPushEnabled()) {
             final String url = avatarURL;
+            // type and user_id are reassigned above, so the Glide callback gets final copies.
+            final int pushType = type;
+            final String geoUserId = user_id;
             // showNotification then runs on the main thread from the Glide callbacks instead of
             // the messaging thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() { // Glide нужно запускать в основном потоке
@@ -319,6 +324,9 @@
                             listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    // Without the avatar a geo-chat message still gets its drawn
+                                    // icon; other types are shown without a large icon as before.
+                                    drawGeoChatIcon(pushType, geoUserId);
                                     showNotification.run();
                                     return false;
                                 }
@@ -346,40 +354,47 @@
                 }
             });
         } else {
-            // Only geo-chat message pushes with a user id get a drawn icon, coloured and chosen
-            // from that numeric id.
-            if (user_id != null && (type == LPApplication.PUSH_TYPE_GEO_CHAT_NEW_MESSAGE)) {
-                // Any exception, such as a non-numeric id or an icon resource that cannot be
-                // found, is swallowed. The finally block still shows the notification, with no
-                // icon if the failure came before the field was assigned.
-                try {
-                    int id = Integer.parseInt(user_id);
-                    // mutate() gives this drawable its own state, so setColor does not recolour
-                    // other users of round_background.
-                    GradientDrawable cornerBackground = (GradientDrawable) getResources().getDrawable(R.drawable.round_background).mutate();
-                    cornerBackground.setColor(GeoChatMessage.getIconColor(id));
-                    int padding = getResources().getDimensionPixelSize(R.dimen.very_tiny_margin);
-                    int geoIconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-                    // The canvas is square, sized by the large-icon width on both sides.
-                    Bitmap bitmap = Bitmap.createBitmap(geoIconWidth, geoIconWidth, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-
-                    cornerBackground.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    cornerBackground.draw(canvas);
-                    Drawable iconDrawable = getResources().getDrawable(getResources().getIdentifier("geo_chat_" + GeoChatMessage.getIconResourceId(id), "drawable", getResources().getString(R.string.package_name_for_resources)));
-                    // The glyph is inset by the padding on every side. Example: width 64 and
-                    // padding 2 give bounds 2 to 62.
-                    iconDrawable.setBounds(padding, padding, geoIconWidth - padding, geoIconWidth - padding);
-                    iconDrawable.draw(canvas);
-
-                    avatarBitmap = bitmap;
-                } catch (Exception e) {
-                    // nothing
-                } finally {
-                    showNotification.run();
-                }
-            } else
-                showNotification.run();
+            // Only geo-chat message pushes with a user id get a drawn icon; the notification is
+            // shown whether or not drawing it succeeds.
+            drawGeoChatIcon(type, user_id);
+            showNotification.run();
+        }
+    }
+
+    /**
+     * Draws the icon for a geo-chat message push with a user id, coloured and chosen from that
+     * numeric id, and stores it in avatarBitmap. Any other push leaves the field untouched. Any
+     * exception, such as a non-numeric id or an icon resource that cannot be found, is swallowed,
+     * leaving the field unassigned, so the caller still shows the notification, only without an
+     * icon.
+     */
+    private void drawGeoChatIcon(int type, String userId) {
+        if (userId == null || type != LPApplication.PUSH_TYPE_GEO_CHAT_NEW_MESSAGE)
+            return;
+
+        try {
+            int id = Integer.parseInt(userId);
+            // mutate() gives this drawable its own state, so setColor does not recolour
+            // other users of round_background.
+            GradientDrawable cornerBackground = (GradientDrawable) getResources().getDrawable(R.drawable.round_background).mutate();
+            cornerBackground.setColor(GeoChatMessage.getIconColor(id));
+            int padding = getResources().getDimensionPixelSize(R.dimen.very_tiny_margin);
+            int geoIconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            // The canvas is square, sized by the large-icon width on both sides.
+            Bitmap bitmap = Bitmap.createBitmap(geoIconWidth, geoIconWidth, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            cornerBackground.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            cornerBackground.draw(canvas);
+            Drawable iconDrawable = getResources().getDrawable(getResources().getIdentifier("geo_chat_" + GeoChatMessage.getIconResourceId(id), "drawable", getResources().getString(R.string.package_name_for_resources)));
+            // The glyph is inset by the padding on every side. Example: width 64 and
+            // padding 2 give bounds 2 to 62.
+            iconDrawable.setBounds(padding, padding, geoIconWidth - padding, geoIconWidth - padding);
+            iconDrawable.draw(canvas);
+
+            avatarBitmap = bitmap;
+        } catch (Exception e) {
+            // nothing
         }
     }
 
